Opening the single-day garden queries the database on the main thread, so a slow read freezes the screen as the user taps the toggle. Please load the day view without blocking the UI. The garden may appear a moment later, but only once its trees are ready, and never over the weekly view if the user has already switched back.

Trees left from an earlier refresh also stay visible when the count has dropped, for example after midnight. Every slot beyond the growing tree should be hidden, whatever the count. Which trees appear for a given count must otherwise stay the same.

The day view does its work in oneDayTrees, which formats today's date, calls dbHelper.getTodayTree and then picks one of six branches. Each branch also calls currentTreeState, which goes back to the helper for getAppState before it paints the growing slot. Both calls run on whatever thread the function is called from, and since it is used from the toggle listener, that is the main thread. The class comment says as much: the weekly counts go through the IO dispatcher, while the day view reads directly on the calling thread.

That is the cause of the first problem. If either read is slow, the toggle cannot redraw until it returns. The helper is also created lazily, so in principle the first access could land here and add the cost of building it, although the weekly load at creation probably gets there first.

The second problem sits in the branches themselves. Only the final branch, for a count of zero, sets slots to INVISIBLE. The others make the finished slots and the growing one visible and say nothing about the rest. Whatever those remaining slots showed before, they keep showing.

A concrete case is the screen staying open over midnight. Suppose the day view is filled with a count of 4: tree1 to tree4 are finished and tree5 is growing. After midnight the user goes to the week and back with one tree recorded for the new date. The present code takes the branch for more than 0, paints tree1 as tree_large, puts the growing tree in tree2 and leaves tree3, tree4 and tree5 visible from the day before. The garden shows five trees where it should show two.

I want to solve both by separating reading from drawing. The reads become one step on Dispatchers.IO that yields the count and the drawable for the growing tree. Only when both are known does anything touch a view. This is why currentTreeState cannot keep its current shape: it mixes a database read with setBackgroundResource and a visibility change, and one half belongs off the main thread while the other must stay on it. It becomes growingTreeDrawable, which returns the resource id and touches no view. The rules that pick the drawable stay as they are, so a state where isGrowing is false still ends in the else line with tree_normal.

For the coroutine I start from lifecycleScope, which the weekly load already uses according to the import and the class comment, and wrap just the reads in withContext. The launch itself begins on the main dispatcher, so the code after the reads is back on the main thread without a second switch. It also means the work is dropped when the activity is destroyed, so a late result does not reach views that are gone.

Going asynchronous creates an ordering problem that the synchronous version does not have. Today the listener makes day1TreeGarden visible straight after the fill. If that line stayed in the listener, the garden would appear with old or empty slots and change under the user's eyes. So the garden is made visible inside oneDayTrees, after the slots are painted. Until then there may be a brief moment with no garden on screen, which I prefer to showing wrong trees.

The reverse race matters too. A user can tap day and then week before the read finishes. Without protection, the late result would make day1TreeGarden visible on top of the weekly garden that the week branch has just shown. I keep the running load in a Job field and cancel it first thing in the week branch. The cancel and the drawing both happen on the main thread, and a cancelled coroutine does not continue past withContext, so either the garden was drawn before the week branch hides it or it is not drawn at all. The blocking query may still run to its end in the background, but its result is discarded. An alternative is to check which button is selected when the result arrives, but that would not tell two successive day loads apart.

For the same reason oneDayTrees cancels any earlier load before it starts a new one. A radio group can report more than one change for a single selection, and a quick day, week, day sequence also starts two loads. Only the latest should be allowed to draw.

The branch ladder then reduces to a single rule. The five slots go in a list in the order they fill, and the count, limited to the range 0 to 4, is the index of the growing slot. Slots before it are finished and alternate between tree_large and tree_large_dark by even and odd index, the slot at it gets the growing drawable, and slots after it are INVISIBLE. I could have added the missing INVISIBLE lines to each branch instead, but the same omission could then return the next time someone changes one of them.

With a count of 2, the present code paints tree1 as tree_large and tree2 as tree_large_dark and puts the growing tree in tree3. Under the new rule the growing index is 2, index 0 is even and gets tree_large, index 1 is odd and gets tree_large_dark, and tree3 gets the growing tree, so those three are unchanged. The difference is that tree4 and tree5 are now always hidden. With a count of 7, the limit gives index 4, which means four finished trees and a growing tree5, exactly what the branch for more than 4 does today. In the midnight case a count of 1 gives index 1, and the three leftover slots disappear.

The limit also covers the lower end. A negative count is unlikely, but today it would fall into the last branch and show only a growing tree1. Limiting to 0 keeps that. I use INVISIBLE rather than GONE for the hidden slots because that is what the zero branch already uses, and GONE could shift the remaining trees in the layout.

I do not add a catch around the reads. At present an exception from the helper in the day view is not handled there, and an uncaught one in this coroutine still surfaces as a crash. Swallowing it would leave an empty screen with no explanation, and that is a separate decision. The helper is already used from the IO dispatcher for weekly counts, so reading the tree count there is nothing new; getAppState is probably an equally plain query, but it is worth confirming that it does not depend on the main thread.

Tests should fill the day view with known counts and check all five slots for 0, 1, 2, 4 and 7, including one case where a count of 4 is followed by a count of 1. Another should go to day and straight back to week and confirm that day1TreeGarden stays hidden once pending work has finished. ForestHistoryTest already builds the activity through Robolectric, so these cases fit there, but any check made right after selecting the day must now wait for the background read and then let the main looper run before it looks at the views. The class comment also has to change, since its remark about the calling thread would no longer hold.

@@ -3,9 +3,9 @@
  * radio group switches between. onCreate inflates the binding, fills the weekly counts, and sets
  * up the toggle so that each switch reloads that view's data and swaps which garden is visible and
  * which button label is highlighted. Weekly counts are read on the IO dispatcher and written to
- * the labels on the main thread, while the day view reads the database directly on the calling
- * thread. Both views query by the same yyyy/MM/dd date string, and the day view sizes its next
- * slot from the stored app state.
+ * the labels on the main thread, and the day view likewise reads on the IO dispatcher and shows
+ * its garden once the slots are drawn. Both views query by the same yyyy/MM/dd date string, and
+ * the day view sizes its next slot from the stored app state.
  */
 package life.minimis.launcher.settings
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.DayOfWeek
@@ -34,6 +35,12 @@
      * coroutine started by weekDaysTrees.
      */
     private val dbHelper: DBHelper by lazy { DBHelper(this) }
+
+    /**
+     * The latest load of the day view. It is cancelled when the user returns to the week, so a
+     * late result cannot bring the day garden back. Used on the main thread only.
+     */
+    private var dayTreesJob: Job? = null
 
 
     companion object {
@@ -56,6 +63,8 @@
         // reflect any rows added since the last view.
         binding.weekDay.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.weekBtn) {
+                // A day load that is still running must not show its garden over the week.
+                dayTreesJob?.cancel()
                 weekDaysTrees()
                 binding.weekTreeGarden.visibility = View.VISIBLE
                 binding.day1TreeGarden.visibility = View.GONE
@@ -76,9 +85,8 @@
                     ContextCompat.getColor(this, R.color.line_color)
                 )
 
-                // The day garden is shown only after oneDayTrees has set the backgrounds of its
-                // slots.
-                binding.day1TreeGarden.visibility = View.VISIBLE
+                // The day garden is not shown here: oneDayTrees does that itself, once its data
+                // has arrived and the slots are drawn.
 
 
             }
@@ -102,67 +110,51 @@
     }
 
     /**
-     * Slots before index todayCount alternate between tree_large and tree_large_dark, and the slot
-     * at that index gets the growing tree from currentTreeState. For example, a count of 2 gives
-     * tree1 large, tree2 dark and tree3 sized by app state. Counts of 4 or more all end at four
-     * finished trees plus tree5, because there are only five slots. Only the zero branch hides
-     * tree2 to tree5; the other branches set no visibility on slots above the growing one.
+     * Reads today's count and the growing tree on the IO dispatcher, then draws the slots and
+     * shows the day garden on the main thread. A newer call replaces one that is still loading.
      */
     private fun oneDayTrees() {
         val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-        val date = LocalDate.now()
-        val currentDate = date.format(formatter)
-        val todayCount = dbHelper.getTodayTree(currentDate)
-        // Apart from showing tree5 explicitly, this branch matches the next one, because
-        // currentTreeState already makes tree5 visible.
-        if (todayCount > 4) {
-            binding.tree1.setBackgroundResource(R.drawable.tree_large)
-            binding.tree2.setBackgroundResource(R.drawable.tree_large_dark)
-            binding.tree3.setBackgroundResource(R.drawable.tree_large)
-            binding.tree4.setBackgroundResource(R.drawable.tree_large_dark)
-            currentTreeState(binding.tree5)
-            binding.tree1.visibility = View.VISIBLE
-            binding.tree2.visibility = View.VISIBLE
-            binding.tree3.visibility = View.VISIBLE
-            binding.tree4.visibility = View.VISIBLE
-            binding.tree5.visibility = View.VISIBLE
-
-        } else if (todayCount > 3) {
-            binding.tree1.setBackgroundResource(R.drawable.tree_large)
-            binding.tree2.setBackgroundResource(R.drawable.tree_large_dark)
-            binding.tree3.setBackgroundResource(R.drawable.tree_large)
-            binding.tree4.setBackgroundResource(R.drawable.tree_large_dark)
-            currentTreeState(binding.tree5)
-            binding.tree1.visibility = View.VISIBLE
-            binding.tree2.visibility = View.VISIBLE
-            binding.tree3.visibility = View.VISIBLE
-            binding.tree4.visibility = View.VISIBLE
-
-        } else if (todayCount > 2) {
-            binding.tree1.setBackgroundResource(R.drawable.tree_large)
-            binding.tree2.setBackgroundResource(R.drawable.tree_large_dark)
-            binding.tree3.setBackgroundResource(R.drawable.tree_large)
-            currentTreeState(binding.tree4)
-            binding.tree1.visibility = View.VISIBLE
-            binding.tree2.visibility = View.VISIBLE
-            binding.tree3.visibility = View.VISIBLE
-        } else if (todayCount > 1) {
-            binding.tree1.setBackgroundResource(R.drawable.tree_large)
-            binding.tree2.setBackgroundResource(R.drawable.tree_large_dark)
-            currentTreeState(binding.tree3)
-            binding.tree1.visibility = View.VISIBLE
-            binding.tree2.visibility = View.VISIBLE
-
-        } else if (todayCount > 0) {
-            binding.tree1.setBackgroundResource(R.drawable.tree_large)
-            currentTreeState(binding.tree2)
-            binding.tree1.visibility = View.VISIBLE
-        } else {
-            currentTreeState(binding.tree1)
-            binding.tree2.visibility = View.INVISIBLE
-            binding.tree3.visibility = View.INVISIBLE
-            binding.tree4.visibility = View.INVISIBLE
-            binding.tree5.visibility = View.INVISIBLE
+        val currentDate = LocalDate.now().format(formatter)
+        dayTreesJob?.cancel()
+        dayTreesJob = lifecycleScope.launch {
+            val (todayCount, growingTree) = withContext(Dispatchers.IO) {
+                dbHelper.getTodayTree(currentDate) to growingTreeDrawable()
+            }
+            showDayTrees(todayCount, growingTree)
+            // Shown last, so the user never sees slots from an earlier refresh.
+            binding.day1TreeGarden.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Slots before index todayCount alternate between tree_large and tree_large_dark, the slot at
+     * that index gets the growing tree, and all later slots are hidden. For example, a count of 2
+     * gives tree1 large, tree2 dark, tree3 growing, and no tree4 or tree5. Counts of 4 or more all
+     * end at four finished trees plus tree5, because there are only five slots.
+     */
+    private fun showDayTrees(todayCount: Int, growingTree: Int) {
+        // In the order in which the trees fill the garden.
+        val slots: List<RelativeLayout> = listOf(
+            binding.tree1,
+            binding.tree2,
+            binding.tree3,
+            binding.tree4,
+            binding.tree5
+        )
+        val growingIndex = todayCount.coerceIn(0, slots.lastIndex)
+        slots.forEachIndexed { index, slot ->
+            if (index > growingIndex) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                val drawableRes = when {
+                    index == growingIndex -> growingTree
+                    index % 2 == 0 -> R.drawable.tree_large
+                    else -> R.drawable.tree_large_dark
+                }
+                slot.setBackgroundResource(drawableRes)
+                slot.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -245,10 +237,10 @@
 
 
     /**
-     * The result depends only on the stored app state, not on which slot is passed, so every call
-     * during one refresh chooses the same drawable.
-     */
-    private fun currentTreeState(view: RelativeLayout) {
+     * Chooses the drawable of the growing tree from the stored app state alone. It reads the
+     * database and touches no view, so it is meant to be called off the main thread.
+     */
+    private fun growingTreeDrawable(): Int {
 
         val (isGrowing, timeSpentInDopamineMode) = dbHelper.getAppState()
         // The thresholds are in milliseconds: 21600000 is 6 hours and 3600000 is 1 hour. When
@@ -260,10 +252,7 @@
             timeSpentInDopamineMode < 3600000 && isGrowing -> R.drawable.tree_normal
             else -> R.drawable.tree_normal
         }
-        // The slot is also made visible here, which is why the callers do not set visibility on
-        // the slot they pass in.
-        view.setBackgroundResource(drawableRes)
-        view.visibility = View.VISIBLE
+        return drawableRes
     }
 
     @Deprecated("Deprecated in Java")
